The to-do and notice hub test promises that after each notice is opened the back stack is popped and the hub is on top again, but the test never checks this. It pops blindly and goes on to wait for list rows or counts. If a notice screen replaced the hub, or the pop did nothing, the failure shows up later as a timed-out wait about "the notices" or a count, which points at the wrong thing. Every return from a notice screen should prove that a screen was really popped and that the hub is current again.

The test method opens five notices from the hub: the meeting notice, the team notice, the public notice and two customer notices. After each one it calls `home.getSupportFragmentManager().popBackStackImmediate()` and ignores the result. The next line is either a `waitFor` on a row text or, after the last notice, a `waitFor` on the `通知(3)` count. The header comment says that after each notice "the back stack is popped so the hub is on top again", but no line in the test method asserts that.

The file already has a helper, `opens`, that does the check. It taps the row, asserts the screen class, pops, and asserts that `Notice_ToDo_Fragment` is current. Its comment explains why the second assertion matters: it shows the notice screen was pushed on top of the hub rather than replacing it. The test method doesn't use `opens`. Each notice needs its own content or read-record waits between the tap and the pop, and `opens` has no slot for those, so the test inlines the sequence and drops the assertion after the pop.

That is a real gap in what the test claims to cover. Suppose a notice type replaced the hub instead of adding a back stack entry. Then `popBackStackImmediate()` returns false and the notice screen stays current. The test would then sit in `waitFor("the notices", ...)` looking for a row that only the hub shows. It would probably fail only at the wait's limit, with a label that blames the notice list. A second case: the pop takes off some other entry, such as the one that may have been pushed when `待办通知` was tapped. Then the screen below is not the hub, and the failure again surfaces as a missing row or count. Either way the real fault is navigation, and the message names something else.

Take the team notice as an example. Under the present lines, if `InformFragment` was added without a back stack entry, the pop returns false and `InformFragment` stays on top. The following wait for `售楼处开放时间调整公告` never succeeds, and the failure reads "the notices". With the check in place, the same situation fails at the pop with "no back stack entry above InformFragment". If the pop succeeds but lands on another screen, the failure reads "back from InformFragment" and shows the expected `Notice_ToDo_Fragment` class next to the actual one.

The normal path behaves the same under both versions. When the notice screen sits on top of the hub with a back stack entry, the pop returns true, the hub is current, and the waits that follow run exactly as before. No wait is dropped or loosened; the new assertions come before them.

I want one small helper that every return path shares, `backToHub(HomeActivity)`. It records the simple name of the screen about to leave, then asserts that `popBackStackImmediate()` returned true. That shows a back stack entry existed above that screen. It then asserts that `current(home).getClass()` is `Notice_ToDo_Fragment`, using the left screen's name in the message. Both assertions rest only on calls the file already makes in the same way (`current`, `getSupportFragmentManager().popBackStackImmediate()`, `assertTrue`, `assertEquals`), so no import is needed.

I considered threading every notice through `opens` by giving it a callback for the waits in between. That would mean passing lambdas whose functional type depends on what `waitFor` accepts and whether it throws checked exceptions. I would be guessing about code that lives elsewhere, and the test would read less plainly than a straight sequence of taps and waits. The hub check is the part that is missing, so pulling just that part out keeps the test's shape and closes the gap.

`opens` should use the same helper so the two paths cannot drift apart. Its body keeps the tap and the class assertion for the row, then calls `backToHub`. The comment about popping and about pushing rather than replacing belongs with the helper, which now holds that logic, so it moves there. The comment also gains the point about the return value: a false return means nothing was on the back stack above the notice screen. `opens` keeps its name and signature; it is private, so nothing outside depends on it anyway.

Asserting the boolean adds something the class check alone cannot. If a notice screen replaced the hub and the pop then took off the wrong entry, the class check catches it. But if the pop took off nothing, and a later change made the notice screen also be a `Notice_ToDo_Fragment`, only the boolean would notice. The two checks together pin the behaviour the header describes: one back stack entry above the hub, and popping it returns to the hub.

There are five inline pops, at the meeting, team, public and the two customer notices. Each becomes `backToHub(home)`. The last one matters as much as the others. It is followed by the wait for `通知(3)`, and without the check a navigation fault there would be reported as "the count of the unread left", which would send whoever reads it toward the read records and counts.

The order of operations stays the same where it matters. For the team and public notices and the two customer notices, the read-record wait still runs while the notice screen is on top, before the pop. That keeps the test showing that opening a notice, not returning from it, marks it read. For the meeting notice the content wait still runs before the pop.

The header comment already says the back stack is popped after each notice so the hub is on top again. I extend that sentence to say the test now checks the hub is current after each pop. Otherwise the header keeps describing what the test verifies, in line with the new lines.

The other test in the file, for the area director's process page, never pops the back stack, so it is unaffected. The shared static helpers `openDrawer` and `page` are used from other test classes. I leave them alone, so those callers compile and behave exactly as they do today. `backToHub` stays private because it asserts on `Notice_ToDo_Fragment`, which is specific to this hub.

Going forward the test should pin down two things at each return: the pop must report that it removed an entry, and the fragment on top afterwards must be the hub. Those two facts are what make the following waits on rows and counts meaningful.

@@ -3,7 +3,9 @@
  * each test. A user logs in and opens the hub. The test checks the count labels, the URL the to-do
  * web view loaded and the text of the page at that URL. Notice rows are tapped one at a time, and
  * after each the back stack is popped so the hub is on top again. Waits on the backend's read
- * record show that opening a notice marks it read, and the counts then drop. The static helpers
+ * record show that opening a notice marks it read, and the counts then drop. Every return from a
+ * notice screen asserts that the pop removed a back stack entry and left the hub current, so a
+ * navigation fault fails at the pop instead of in a later wait on rows or counts. The static helpers
  * find the current fragment's web view, slide in its side drawer and fetch pages.
  */
 package com.lanvavio.app.fragment;
@@ -60,10 +62,19 @@
     private static void opens(HomeActivity home, String row, Class<?> screen) {
         tap(home, row);
         assertEquals(row, screen, current(home).getClass());
-        // Popping returns to the hub. The second assertion therefore also shows that the notice
-        // screen was pushed on top of the hub rather than replacing it.
-        home.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(Notice_ToDo_Fragment.class, current(home).getClass());
+        backToHub(home);
+    }
+
+    /**
+     * Pops the notice screen on top and asserts that the hub is current again. Popping returns to
+     * the hub only if the notice screen was pushed on top of it rather than replacing it. A false
+     * return from popBackStackImmediate means there was no back stack entry above the notice
+     * screen, and a different class on top means the pop landed somewhere other than the hub.
+     */
+    private static void backToHub(HomeActivity home) {
+        String left = current(home).getClass().getSimpleName();
+        assertTrue("no back stack entry above " + left, home.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals("back from " + left, Notice_ToDo_Fragment.class, current(home).getClass());
     }
 
     /**
@@ -147,7 +158,7 @@
         tap(home, "会议通知：策划周会");
         assertEquals(TheMeetingdetailsFragment.class, current(home).getClass());
         waitFor("the meeting", () -> texts(home).containsAll(Arrays.asList("策划周会", "周杰", "许晴")));
-        home.getSupportFragmentManager().popBackStackImmediate();
+        backToHub(home);
         waitFor("the notices", () -> texts(home).contains("二期样板间开放安排"));
         tap(home, "二期样板间开放安排");
         assertEquals(InformFragment.class, current(home).getClass());
@@ -155,13 +166,13 @@
         // This waits until MyNotificationsFragmetTest.read reports notice N31 read for user U31,
         // the id in the to-do URL.
         waitFor("the team notice read", () -> MyNotificationsFragmetTest.read("N31", "U31"));
-        home.getSupportFragmentManager().popBackStackImmediate();
+        backToHub(home);
         waitFor("the notices", () -> texts(home).contains("售楼处开放时间调整公告"));
         tap(home, "售楼处开放时间调整公告");
         assertEquals(PublicNoticeFragment.class, current(home).getClass());
         waitFor("the public notice", () -> texts(home).contains("自7月1日起售楼处开放时间调整为9:00-18:00。"));
         waitFor("the public notice read", () -> MyNotificationsFragmetTest.read("N33", "U31"));
-        home.getSupportFragmentManager().popBackStackImmediate();
+        backToHub(home);
 
         // Three notices have been opened, so the count goes from 8 to 5 and only those three rows
         // leave the list.
@@ -171,12 +182,12 @@
         tap(home, "关注客户黄磊再次到访");
         assertEquals(KehuInfoFragment.class, current(home).getClass());
         waitFor("the notice read", () -> MyNotificationsFragmetTest.read("N34", "U31"));
-        home.getSupportFragmentManager().popBackStackImmediate();
+        backToHub(home);
         waitFor("the notices", () -> texts(home).contains("客户林芳销售记录更新"));
         tap(home, "客户林芳销售记录更新");
         assertEquals(CustomerSalesMX.class, current(home).getClass());
         waitFor("the notice read", () -> MyNotificationsFragmetTest.read("N35", "U31"));
-        home.getSupportFragmentManager().popBackStackImmediate();
+        backToHub(home);
 
         // Two more notices were opened, so 5 − 2 = 3.
         waitFor("the count of the unread left", () -> texts(home).contains("通知(3)"));
